AdView has a setShowClose switch, but turning it on does nothing: the flag is stored and never read, so the banner can't be dismissed anywhere it appears. When close is enabled, the banner should show a small close button over its corner. Tapping it should hide the banner without opening the ad. Code that hosts the view should be told which ad was dismissed, so it can keep it hidden on rebind. Enabling or disabling close after the data is set should take effect immediately. The default stays without a close button.

Today the view holds a `showClose` boolean that only `setShowClose` writes. Nothing reads it. `setAdData` inflates `R.layout.item_ad_view` as an `ImageView`, adds it straight into this horizontal `LinearLayout`, loads the image and wires the click. The flag never reaches any of that. A screen that asks for a closable banner gets exactly the same banner as one that doesn't, and the user has no way to get rid of it. That gap is the whole task. The public setter already promises the feature, so the work is making the flag do something rather than inventing a new switch.

The close button has to sit on top of the banner image, not beside it. I could add a second child to the `LinearLayout`, but the orientation is `HORIZONTAL`. If the item layout asks for match_parent width, the image would take all of it and squeeze the button to nothing. So I wrap the item in a `FrameLayout` and add the close button as a second child with `Gravity.TOP | Gravity.END`.

To keep the banner the size it is now, I read the `LayoutParams` that inflating against `this` produced before re-adding the image into the frame. I then add the frame to this layout with those same params. The image itself fills the frame with match_parent in both directions. A frame that wraps its content still measures match_parent children at its own size, so a wrap_content item keeps its size too.

The close button is always created for a shown item; `showClose` only decides whether it is `VISIBLE` or `GONE`. I keep it in a `closeView` field so `setShowClose` can flip its visibility when called after `setAdData`. That mirrors how `onOverrideClickListener` is read at click time so late configuration still applies. The field is cleared next to `removeAllViews()` at the start of `setAdData`, and again when the banner is closed. A stale button from a replaced item can therefore never be toggled. When the list is empty or the first entry is null, `closeView` stays null and `setShowClose` just records the flag for the next item.

For the icon I use `android.R.drawable.ic_menu_close_clear_cancel` from the platform, so no new resource is needed. Padding is four density-independent pixels, converted with the display density, so the tap target isn't just the glyph.

Tapping close removes the children, drops `closeView` and sets the view `GONE`, the same state the empty-list branch leaves it in. The ad is not opened. The close button is its own clickable child, so it takes the touch before the image's listener and neither the `ViewFilter` nor `openAd` runs.

Hiding alone isn't enough for the host screens, though. Several of them bind this view inside list adapters with `setAdData(page.ad)` and the like. On the next bind the banner would simply come back. So I add a small callback interface, `OnAdCloseListener`, with a setter. It receives the view and the dismissed `RespAd`, and a host can drop or remember that ad. The callback fires after the view has hidden itself, so a host that immediately calls `setAdData` again from it wins.

Nothing a caller does today changes in outcome. `showClose` defaults to false, so the button exists but is `GONE`. The banner looks, sizes and loads exactly as before. The click listener stays on the image, so the `ViewFilter` still gets that `ImageView` as `v` with position 0, and the filter-then-`openAd` order is unchanged. The static `openAd` is untouched, so the adapter that calls it directly is unaffected.

One real difference is structural: the direct child of this layout is now a `FrameLayout`, not the `ImageView`. The callers use only `setAdData`, `setOnOverrideClickListener` and `openAd`, so this should not matter. Anything probing children by index would notice, and that probably still has to be checked if such code exists. The file header comment describes the view's behaviour, so it gains a sentence about the close button and the callback.

Two examples. Take `setShowClose(true)` followed by `setAdData` with a one-element list. Today that gives one `ImageView` child and no way to dismiss it. With the new lines it gives one frame holding the image and a visible close button at the top end. Tapping the button leaves the view `GONE` with no children and calls the listener with that ad. Tapping the image instead still runs the filter and then `openAd` as before. Now take `setAdData(null)` followed by `setShowClose(true)`. Both versions leave the view `GONE` and empty. The setter finds `closeView` null and only stores the flag.

A test should pin down several things. The button starts hidden by default. `setShowClose` toggles it both before and after `setAdData`. A second `setAdData` leaves exactly one frame. Closing sets `GONE`, removes children and passes the right ad to the listener without reaching `LoginNavigator`. A filter returning true still blocks `openAd` from the image tap.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one ad banner. setAdData clears the layout and hides it when the list is empty or
  * missing. Otherwise it inflates one image item for the first entry and loads that entry's image
- * through the ImageLoader service, with a placeholder. A tap on the item goes first to the
+ * through the ImageLoader service, with a placeholder. When setShowClose(true) is set, a close
+ * button sits over the top end corner of the item; tapping it hides the layout without opening
+ * the ad and reports the ad to the OnAdCloseListener, if one is set. A tap on the item goes first to the
  * ViewFilter set with setOnOverrideClickListener. Only when no filter is set, or the filter
  * returns false, does openAd pass the ad to the LoginNavigator service.
  */
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,12 @@
 
 public class AdView extends LinearLayout {
     private boolean showClose;
+    /**
+     * Close button of the current item, or null when no item is shown. Kept so that setShowClose
+     * can show or hide it after setAdData.
+     */
+    private ImageView closeView;
+    private OnAdCloseListener onAdCloseListener;
     /**
      * Read at click time, not when the item is built, so a filter set after setAdData still
      * applies to the current item.
@@ -52,6 +62,9 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (closeView != null) {
+            closeView.setVisibility(showClose ? VISIBLE : GONE);
+        }
     }
 
 
@@ -59,9 +72,14 @@
         onOverrideClickListener = listener;
     }
 
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        onAdCloseListener = listener;
+    }
+
     public void setAdData(List<RespAd> ads) {
         // Clearing first makes each call replace the item instead of adding a second one.
         removeAllViews();
+        closeView = null;
         if (AppUtils.isEmpty(ads)) {
             setVisibility(GONE);
         } else {
@@ -71,7 +89,16 @@
             final RespAd ad = ads.get(0);
             if (ad != null) {
                 ImageView itemView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_ad_view, this, false);
-                addView(itemView);
+                // The params inflated for this layout now size a frame that holds the item and the
+                // close button drawn over its top end corner.
+                ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                FrameLayout container = new FrameLayout(getContext());
+                container.addView(itemView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                closeView = createCloseView(ad);
+                container.addView(closeView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                addView(container, itemParams);
                 ServiceLocator.getInstance().getService(ImageLoader.class).display(getContext(), itemView, ad.image, R.drawable.default_img);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -94,4 +121,36 @@
         ServiceLocator.getInstance().getService(LoginNavigator.class).navigate(context, ad);
     }
 
+    private ImageView createCloseView(final RespAd ad) {
+        ImageView view = new ImageView(getContext());
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setVisibility(showClose ? VISIBLE : GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd(ad);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the layout the same way an empty list does, then tells the listener which ad was
+     * dismissed so the host can keep it from coming back on the next setAdData.
+     */
+    private void closeAd(RespAd ad) {
+        removeAllViews();
+        closeView = null;
+        setVisibility(GONE);
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(this, ad);
+        }
+    }
+
+    public interface OnAdCloseListener {
+        void onAdClose(AdView view, RespAd ad);
+    }
+
 }
